The ID validity dates on the identity form are entered independently, so someone can submit an end date that falls before the start date. Both date pickers also ignore the date already in the field, which makes small corrections tedious. Each picker should open at the date its field shows, and the end picker should offer only days after the chosen start where possible. If a new start date overtakes the chosen end date, the end date should go back to unselected with a short notice. Submitting a dated range that does not run forward should be refused with a message. Long-term validity stays as it is.

The date picker is built in showdata, which gets only a title. A title containing "开始时间" writes the formatted date into stimetv, and any other title writes into etimetv. Nothing in that listener looks at the other field, so the two dates of a validity period are treated as if they had no relation to each other.

The builder makes this worse. It always receives setDate(selectedDate) and setRangDate(startDate,endDate), whichever field is being filled. The end picker therefore offers exactly the same days as the start picker, and both open at the same fixed position even when the field already shows a date.

The submit checks do not catch the result. The check just before the photo check asks for the end date with "请选择有效期结束时间", and then the code goes straight on to the photo slots. According to its own comment, the sequence is start date, end date, photos. Each date is tested for presence, and the pair is never compared.

Take a start of 2020-05-01 and an end of 2019-05-01. Under the present lines the user can pick both, because each lies in the shared range, and neither the listener nor the submit sequence objects. The reversed pair goes on towards the server, which probably rejects it, but only after both photos have been dealt with. With the new lines the end picker starts at 2020-05-02, so 2019-05-01 cannot be chosen once the start is set.

The order of picking matters too. Suppose the fields show 2020-05-01 to 2030-05-01 and the user changes the start to 2031-01-01. Today the end stays at 2030-05-01 without a word. I want the listener to notice this, put etimetv back to "请选择" and show "请重新选择有效期结束时间". That placeholder is the text the form already uses for an unchosen date, so the presence check should then ask for the end again.

I considered only adding a comparison at submit time. That would be smaller, but the user would learn about the mistake at the end, and the picker would still offer days that can never be accepted. Limiting the end picker alone is not enough either, because the start can be changed afterwards and dates can be on screen without having come from a picker. So I do both, with one shared comparison, iscertorder, behind the reset and the submit check.

The dates live on screen as text, and I keep it that way instead of adding a second pair of date fields. A parallel copy would have to follow every place that writes the two views, and it would be easy to miss one. getcertdate reads a view back through the same yyyy-MM-dd format that the listener writes, so I move that format into the single field certformat. The text produced for a picked date stays the same.

Reading text back means it may not be a date at all. The placeholder, a long-term label or an empty string all make parse throw ParseException, and getcertdate turns that into null. iscertorder returns true when either side is null, so it only objects to two dates it can actually read. If a stored date came in some other format, the form would behave as it does now, without blocking the user over something they cannot see.

Long-term validity needs care, because it has a start but no end date. While the end view holds a label that is not a date, iscertorder is true, so changing the start never triggers the reset. The submit check also requires shorttimecheck to be checked, which makes its intent plain to whoever reads it next. The long-term route therefore passes exactly as before.

I treat equal dates as wrong: the end must be strictly after the start. A validity period that begins and ends on the same day makes no sense for an identity document, and getendfloor follows the same rule by adding one day to the start. The two rules have to agree, otherwise the picker would offer a day that submission then refuses.

The limits of the range need a guard. If the day after the start falls outside the general range, getendfloor falls back to startDate, because as far as I know the picker library throws when its lower limit is later than its upper one. In that rare case the end picker offers the full range again, and the submit check still stands behind it. Before any start is chosen it falls back the same way, so picking the end first remains possible.

For the opening position, getopendate prefers the date already in the field and uses selectedDate when there is none. It then keeps the result between the lower limit and endDate. With an end field showing 2030-05-01 the picker opens on that day, where today it opens at selectedDate regardless. If the start is later than selectedDate and no end is chosen, it opens on the first allowed day, so the position never depends on how the library corrects a value outside the range.

Two comments also have to change: the one listing the order of the submit checks, which gains the date order step, and the one describing the shared calendars, which now give defaults and outer limits. UserMessageActivity and MineFragment each open this screen with a plain Intent naming the class. Nothing about how they open it changes, and neither has to pass anything new.

A test should pin down the boundaries. With a start of 2020-05-01, an end of 2020-05-01 is refused, while 2020-05-02 is accepted. Moving the start from 2020-05-01 to 2031-01-01 with an end of 2030-05-01 resets the end and shows the notice, while moving it to 2021-01-01 leaves the end alone. With long-term validity selected, changing the start neither touches the end label nor blocks submission. A reversed pair placed directly in the views must stop at the new message before any photo is considered.

@@ -119,7 +119,12 @@
     private List<PhotoAllBean> imglist;
     private List<String> listimg;
     /**
-     * Initial selection and allowed range for the date picker built in showdata.
+     * Format of the validity dates shown in stimetv and etimetv and sent with the identity form.
+     */
+    private final SimpleDateFormat certformat=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Default selection and widest allowed range for the date pickers built in showdata; the end
+     * picker may start later, see getendfloor.
      */
     private Calendar selectedDate;
     private Calendar startDate;
@@ -377,8 +382,8 @@
                     }
 
                     // Identity stage checks run in this order: required fields, phone, ID number,
-                    // validity type, start date, end date, photos; the first failure shows a toast
-                    // and stops.
+                    // validity type, start date, end date, date order, photos; the first failure
+                    // shows a toast and stops.
                     upname=cardname.getText().toString();
                     upcode=cardcode.getText().toString().toUpperCase();
                     upphone=phoneedit.getText().toString();
@@ -418,6 +423,12 @@
                         showToast("请选择有效期结束时间");
                         return;
                     }
+                    // The pickers already keep the dates in order; this also covers dates that were
+                    // filled in without a picker.
+                    if (shorttimecheck.isChecked()&&!iscertorder()){
+                        showToast("有效期结束时间须晚于开始时间");
+                        return;
+                    }
                     // Each slot must have either a server code or a new local path; otherwise the
                     // photo counts as missing.
                     if ((imglist.get(0).getCode().isEmpty()&&imglist.get(0).getImgpath().isEmpty())||
@@ -490,16 +501,24 @@
     /**
      * Builds a new date-only picker on each call. A title containing "开始时间" writes the chosen date
      * to the start field, and any other title writes to the end field. The date is formatted as
-     * yyyy-MM-dd, for example 2020-05-01.
+     * yyyy-MM-dd, for example 2020-05-01. The picker opens at the date already in its field, and
+     * the end picker only offers days after the chosen start.
      */
     private void showdata(String title){
+        boolean isstart=title.contains("开始时间");
+        Calendar floor=isstart?startDate:getendfloor();
+        Calendar opendate=getopendate(isstart?stimetv:etimetv,floor);
         timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dates=sdf.format(date);
-                if (title.contains("开始时间")){
+                String dates=certformat.format(date);
+                if (isstart){
                     stimetv.setText(dates);
+                    // An end date that no longer follows the new start has to be chosen again.
+                    if (!iscertorder()){
+                        etimetv.setText("请选择");
+                        showToast("请重新选择有效期结束时间");
+                    }
                 }else{
                     etimetv.setText(dates);
                 }
@@ -513,10 +532,10 @@
                 .setContentTextSize(15)
                 .setSubCalSize(15)
                 .setTitleSize(15)
-                .setDate(selectedDate)
+                .setDate(opendate)
                 .setLineSpacingMultiplier(2f)
                 .setDividerColor(Color.parseColor("#CCCCCC"))
-                .setRangDate(startDate,endDate)
+                .setRangDate(floor,endDate)
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
                 .setTitleColor(Color.parseColor("#333333"))
                 .setSubmitColor(Color.parseColor("#FA8614"))//确定按钮文字颜色
@@ -527,6 +546,56 @@
                 .build();
         timePickerBuilder.show();
 
+    }
+    /**
+     * Reads a validity date back from its field. Returns null when the text is not a date, such as
+     * the placeholder or the long-term label.
+     */
+    private Calendar getcertdate(TextView view){
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(certformat.parse(view.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * First day the end picker offers: the day after the chosen start. Falls back to startDate when
+     * no start is chosen or that day lies outside the allowed range.
+     */
+    private Calendar getendfloor(){
+        Calendar floor=getcertdate(stimetv);
+        if (floor==null){
+            return startDate;
+        }
+        floor.add(Calendar.DAY_OF_MONTH,1);
+        if (floor.before(startDate)||floor.after(endDate)){
+            return startDate;
+        }
+        return floor;
+    }
+    /**
+     * Day a picker opens at: the date in its field, or selectedDate when there is none, kept
+     * between floor and endDate.
+     */
+    private Calendar getopendate(TextView view,Calendar floor){
+        Calendar opendate=getcertdate(view);
+        if (opendate==null){
+            opendate=selectedDate;
+        }
+        if (opendate.before(floor)){
+            return floor;
+        }
+        return opendate.after(endDate)?endDate:opendate;
+    }
+    /**
+     * False only when both fields hold dates and the end is not after the start.
+     */
+    private boolean iscertorder(){
+        Calendar begin=getcertdate(stimetv);
+        Calendar end=getcertdate(etimetv);
+        return begin==null||end==null||end.after(begin);
     }
     /**
      * Shows a two-level region picker. For selection (options1, options2) it shows "province-city"
